Interview rows show the literal word "null" when an invitation lacks a piece of information. The position line and the combined detail text both take every field as it comes, so an invitation without a contact person or address reads as if "null" were the answer. Blank values leave a label with nothing after it.

Missing or blank information should simply be left out, along with the label and spacing that belong to it. A row without a position name should still read as an invitation. Rows with complete information must look exactly as they do today.

The row text is built in getView by plain string concatenation. The position line is "邀请您面试" plus getPositionName() plus "  职位", and the detail text is one long expression over remarks, contact person, phone, address, interview time and add time. In Java, concatenating a null reference yields the four letters null, so any absent field ends up on the user's screen as a word. The company name is the exception: it goes straight into setText, where a null simply gives an empty view.

The interview objects probably come from a server response, and a field the employer left out then probably arrives as null or as an empty string. I can't confirm which from here, so I treat both alike. Remarks are the obvious candidate for being absent, but nothing in these lines guarantees any of the others either, so all of the concatenated fields deserve the same treatment.

Take an invitation with remarks "请带简历", no contact person, phone "12345678", no address, time "10:00" and add time "09-01". At present the detail view shows "请带简历  联系人：null 12345678 面试地址：null 10:00", then "09-01" on the second line. With the new code the first line is "请带简历  联系人：12345678 10:00" and the second is still "09-01". The address label disappears together with the address, and the time keeps its place after a single space.

The second example is the position line. With a null position name it reads "邀请您面试null  职位" now, and with an empty one it reads "邀请您面试  职位", which is not much better. Dropping both the name and the "  职位" suffix leaves "邀请您面试", which still stands as a sentence meaning that the company invites you to an interview. With a real name such as "会计" the result is "邀请您面试会计  职位", the same before and after.

The simplest remedy would be to turn each null into an empty string and leave the expression alone. That removes the word null but keeps "面试地址：" with nothing behind it, or worse, with the interview time directly behind it, as though the time were the address. The label and the separator belong to the value, so the decision has to cover all three together. That is why I prefer a small appendPart helper that takes the separator, the label and the value and either writes them all or writes nothing.

The separator also depends on whether anything precedes it. If the remarks are an empty string, the present text opens with the two spaces that were meant to stand between remarks and contact; if everything on the first line is left out, an unconditional line break would leave an empty first line above the add time. Writing the separator only when the builder already holds text handles both cases, and an invitation with only an add time shows just that, on the first line.

Contact person and phone share one label, so they need a step of their own. I join them in a separate builder with a space between, then hand that builder to the same helper as the value behind "联系人：". If only the person or only the phone is present, the label stays with what there is; if neither is, the builder is empty and counts as missing, so the label goes as well. The interview time has no label today and I don't invent one, since that would alter complete rows.

For what counts as missing, I take null or text that is nothing but whitespace. The check trims only for the test; a value that does contain something is appended untouched, so spaces inside or around real text survive as they do now. The helpers accept Object rather than String because concatenation accepts any type, and the getters' return types are declared elsewhere. A numeric value would therefore still print as it does today, including a zero, which I have no grounds to read as absent.

Complete rows have to come out character for character the same, so the separators need care: two spaces before the contact label, one before the phone, one before the address label, one before the time, and a line break before the add time. Following the order of the calls with every field filled gives precisely the present string. I keep the fixed wording in constants next to the fields, so the labels are not scattered among the separators.

Nothing changes for the owning screen: InterviewListActivity builds the adapter with a context, itself as callback and its list, and receives taps through click, and neither the constructor nor the interface is touched. Recycled rows are safe as well, because both texts are set on every bind, so a short text replaces whatever the row held before. The comment at the top describes the combined detail text, so it should say that absent parts are omitted.

A test should pin the complete row first, comparing both strings in full, since that is the easiest thing to break by a stray space. Then it should cover a null and a blank for the position name, a missing address with a time present, a missing contact person with a phone present and both missing, missing remarks to catch leading spaces, and only an add time to catch a leading line break. Building the two strings in static methods that touch no view should make most of these cheap to write, though reaching them would mean going through getView or loosening their visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders interview invitations in a ListView, one row per entry of the list given to the
- * constructor. Each row shows the company, the invited position and a combined detail text. A tap
+ * constructor. Each row shows the company, the invited position and a combined detail text.
+ * Information an invitation lacks is left out of these texts together with its label. A tap
  * on the company-detail view is passed to the Callback with the row position. The adapter keeps
  * the caller's list reference, so changes to that list show once the adapter is notified.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class InterviewListAdapter extends BaseAdapter {
+    private static final String INVITE_PREFIX = "邀请您面试";
+    private static final String POSITION_SUFFIX = "  职位";
+    private static final String CONTACT_LABEL = "联系人：";
+    private static final String ADDRESS_LABEL = "面试地址：";
+
     private Context context;
     private Callback callback;
 
@@ -57,6 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        InterviewListResponse.InterviewList interview = interviewlist.get(position);
         ViewHolder viewHolder;
         // A null convertView means a fresh row: its views are looked up once and cached in the
         // tag, and recycled rows reuse them.
@@ -80,16 +87,58 @@
                 callback.click(v, position);
             }
         });
-        viewHolder.company_names.setText(interviewlist.get(position).getCorporateName());
-        viewHolder.interview_info.setText("邀请您面试" + interviewlist.get(position).getPositionName() + "  职位");
-        // Joins the remarks, contact person and phone, address and interview time on one line,
-        // then puts the add time on a second line.
-        viewHolder.interview_content.setText(interviewlist.get(position).getRemarks() + "  联系人："
-                + interviewlist.get(position).getContactPeople() + " " + interviewlist.get(position).getContactsPhone() + " 面试地址："
-                + interviewlist.get(position).getAddress() + " " + interviewlist.get(position).getInterviewTime() + "\n"
-                + interviewlist.get(position).getAddTime());
+        viewHolder.company_names.setText(interview.getCorporateName());
+        viewHolder.interview_info.setText(buildInviteText(interview));
+        viewHolder.interview_content.setText(buildDetailText(interview));
 
         return convertView;
+    }
+
+    /**
+     * Names the invited position, or gives the bare invitation when no position name is known.
+     */
+    private static String buildInviteText(InterviewListResponse.InterviewList interview) {
+        if (isMissing(interview.getPositionName())) {
+            return INVITE_PREFIX;
+        }
+        return INVITE_PREFIX + interview.getPositionName() + POSITION_SUFFIX;
+    }
+
+    /**
+     * Joins the remarks, contact person and phone, address and interview time on one line, then
+     * puts the add time on a second line. Missing parts are skipped with their label.
+     */
+    private static String buildDetailText(InterviewListResponse.InterviewList interview) {
+        // Person and phone share one label, which stays as long as either of them is known.
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, "", "", interview.getContactPeople());
+        appendPart(contact, " ", "", interview.getContactsPhone());
+
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, "", "", interview.getRemarks());
+        appendPart(detail, "  ", CONTACT_LABEL, contact);
+        appendPart(detail, " ", ADDRESS_LABEL, interview.getAddress());
+        appendPart(detail, " ", "", interview.getInterviewTime());
+        appendPart(detail, "\n", "", interview.getAddTime());
+        return detail.toString();
+    }
+
+    /**
+     * Appends the label and value, or nothing at all if the value is missing. The separator is
+     * written only when some text already stands before it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
